The stepping rules in StateBinder are spelled out more than once and in awkward forms. The id comparison that decides whether a link joins two states is written in `hasLink` and again, in a different order, inside the anonymous listener. The listener holds the whole search and transition logic inline. `hasLink` keeps a result variable it never changes, and a link's dispatcher is patched in after it is built. I want each rule stated in one place, so the binder is easier to read and the two id checks cannot drift apart. Behaviour must stay exactly the same.

StateBinder keeps a list of `Link` objects, each holding a `from` state, a `to` state and the dispatcher that drives the move. There are two id-based rules. `hasLink` treats a pair as already bound when both endpoint ids match. The listener that `bind` attaches picks the first link of the firing dispatcher whose `from` id equals the current state's id and whose `to` id differs from it. Both rules compare `getId()` values field by field, but they are written out separately: one in a `ListIterator` loop in `hasLink`, the other as a long condition inside an index loop in the anonymous `onEvent`.

The duplication is the main weakness. The idea that links are identified by ids, not references, is stated once in a comment and then carried out by hand in two places. Anyone who changes how endpoints are compared has to find both spots and keep them consistent. The listener condition also mixes three concerns in one line: the dispatcher filter, the origin match and the exclusion of self-loops.

`hasLink` has its own small awkwardness. It declares `boolean result = false`, never assigns it, and returns it at the end. The early `return true` does the real work, so `result` is just a long way of writing `false`. It also uses an explicit `ListIterator` where an enhanced for loop says the same thing. That `ListIterator` import is the only reason the import exists.

The `Link` class has public mutable fields and a constructor that sets only two of them. `bind` then writes `added.events = events` straight after building it. A link without its dispatcher is never valid, so the constructor should take all three and the fields should be final. That removes the two-step construction and guarantees `events` is always set by the time a link enters `links`.

The anonymous listener body holds the whole transition step: read `current`, search for a link, move `current`, build a `State.Transition` and dispatch it. To reach the dispatcher from inside, `bind` copies its parameter into `final Dispatcher source = events`. I would rather the anonymous class only forward to a private method of the binder that takes the dispatcher and the event object. The search itself becomes a separate private method that returns the matching link or null. The parameter `events` can be declared `final` in the signature, which does not affect callers in Java, and the copy goes away.

For the id rules, I put two small methods on `Link`. One answers whether the link joins two given states by id, and `hasLink` uses it. The other answers whether the link leaves a given state: the state's id is not the link's `to` id and is the link's `from` id. The search uses that one. I keep the operands and their order exactly as the listener has them today, so the evaluation order of the `getId()` calls and any exception from a null `current` stay as they are.

I considered dropping `bound` entirely, since every dispatcher in it also appears as `events` on some link. The listener is attached exactly when a dispatcher is first seen in a new link. But `bound.indexOf` goes through `equals`, while the link search compares dispatchers with `==`. Merging the two could change behaviour if `Dispatcher` overrides `equals`, which still has to be checked. That is a different question from this cleanup, so `bound` stays as it is.

I also considered turning the listener into a named inner class. Whether it would `implement` or `extend` `Dispatcher.Listener` depends on how that type is declared elsewhere, which is probably an interface but is not certain. Keeping an anonymous class that forwards one call avoids that question and still removes the bulk from inside `bind`.

Behaviour has to be identical. Take A with id 1, B with id 2 and C with id 3. Call `bind(d, A, B)` and then `bind(d, B, C)`, with `setInitial(A)`. When `d` dispatches an object x, the present code scans the links and finds A→B first: the origin matches and 1 differs from 2. It stops there, sets `current` to B and dispatches a transition from 1 to 2 carrying x. It does not go on to B→C within the same event. Under the new lines the search walks `links` in the same order and returns A→B as its first match. The step method then does the same assignment and dispatch, so the outcome is identical. A second dispatch from `d` moves B to C in both versions.

A self-loop must still never fire. Suppose A2 is a distinct object with id 1 and `bind(d, A, A2)` is called while `current` is A. Today the condition fails on `start.getId() != link.to.getId()`, since 1 equals 1, so nothing happens. The new check on `Link` evaluates the same comparison first and returns false, so again nothing moves. For `hasLink`, binding A→B and then calling `bind(e, A', B')` with A' having id 1 and B' id 2 is still ignored. The first dispatcher keeps the pair, and the comment in `bind` stays true.

One more edge case is iteration while dispatching. The transition is dispatched only after the search has finished in both versions. A listener on the public `dispatcher` that calls `bind` and appends to `links` therefore does not disturb an enhanced for loop that is still running. The search returns before the dispatch happens. The comment about one listener per dispatcher moves with the logic into the step method, where it still describes the behaviour accurately.

A test should pin down three things. First, a chain of two links on one dispatcher advances only one step per event and reports the right ids and payload. Second, a link between two different objects with equal ids never fires. Third, a repeated pair of ids bound to a second dispatcher leaves the first in control, so events on the second dispatcher do not move the state.

@@ -9,7 +9,6 @@
 package com.chinaums.pppay.statemachine;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class StateBinder {
 	public Dispatcher dispatcher = new Dispatcher();
@@ -22,16 +21,14 @@
 		return current;
 	}
 	private boolean hasLink(State from, State to) {
-		boolean result = false;
-		for(ListIterator<Link> iter = links.listIterator(); iter.hasNext();) {
-			Link link = iter.next();
+		for(Link link : links) {
 			// Links match by id, not by reference, so two distinct State objects with equal ids
 			// count as the same endpoint.
-			if(link.from.getId() == from.getId() && link.to.getId() == to.getId()) {
+			if(link.connects(from, to)) {
 				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public final void setInitial(State initial) {
@@ -42,46 +39,48 @@
 		}	
 	}
 	
-	public final void bind(Dispatcher events, final State from, final State to) {
+	public final void bind(final Dispatcher events, final State from, final State to) {
 		// A pair of ids already linked is ignored even when a different dispatcher is passed, so
 		// the first dispatcher bound for that pair keeps it.
 		if(!hasLink(from,to)) {
-			Link added = new Link(from, to);
-			added.events = events;
-			links.add(added);
+			links.add(new Link(from, to, events));
 			// A second listener on the same dispatcher would rescan the links after the first had
 			// moved current, and could step again on a single event.
 			if (bound.indexOf(events) >= 0) {
 				return;
 			}
 			bound.add(events);
-			final Dispatcher source = events;
 			events.addListener(new Dispatcher.Listener() {
 	
 				@Override
 				public void onEvent(Object o) {
-					// One listener per dispatcher; the first link of that dispatcher whose
-					// origin matches the state at the time of the event moves it, once per event;
-					// a link whose two ids are equal never fires.
-					State start = current;
-					Link match = null;
-					for (int i = 0; i < links.size(); i++) {
-						Link link = links.get(i);
-						if (link.events == source && start.getId() != link.to.getId() && start.getId() == link.from.getId()) {
-							match = link;
-							break;
-						}
-					}
-					if (match != null) {
-						// Change current to final State and generate event
-						current = match.to;
-						State.Transition tr = new State.Transition(match.from.getId(), match.to.getId(), o);
-						dispatcher.dispatch(tr);
-					}
+					step(events, o);
 				}
 				
 			});		
 		}
+	}
+	
+	private void step(Dispatcher source, Object o) {
+		// One listener per dispatcher; the first link of that dispatcher whose
+		// origin matches the state at the time of the event moves it, once per event;
+		// a link whose two ids are equal never fires.
+		Link match = findStep(source, current);
+		if (match != null) {
+			// Change current to final State and generate event
+			current = match.to;
+			State.Transition tr = new State.Transition(match.from.getId(), match.to.getId(), o);
+			dispatcher.dispatch(tr);
+		}
+	}
+	
+	private Link findStep(Dispatcher source, State start) {
+		for (Link link : links) {
+			if (link.events == source && link.leaves(start)) {
+				return link;
+			}
+		}
+		return null;
 	}
 	
 	public final void register(State s) {
@@ -96,13 +95,24 @@
 	
 	private final class Link {
 		
-		public State from;
-		public State to;
-		public Dispatcher events;
+		public final State from;
+		public final State to;
+		public final Dispatcher events;
 		
-		public Link(State from, State to) {
+		public Link(State from, State to, Dispatcher events) {
 			this.from = from;
 			this.to = to;
+			this.events = events;
+		}
+		
+		// True when this link joins the ids of a and b, in that direction.
+		public boolean connects(State a, State b) {
+			return from.getId() == a.getId() && to.getId() == b.getId();
+		}
+		
+		// True when s is the origin of this link and the link is not a loop on s's id.
+		public boolean leaves(State s) {
+			return s.getId() != to.getId() && s.getId() == from.getId();
 		}
 	}
 
